The reader test only checks that each drawer row's page title contains the first three letters of the row's label. Two rows whose labels start alike can point at the same bundled page and the test still passes. Nothing checks that drawer navigation is stable either: that going back to an earlier row shows its page again, or that a freshly opened reader offers the same pages in the same order. Every lesson row should lead to its own page, and that page should not depend on what was picked before. The tests should catch a reader that breaks either rule.

Today `everyRowShowsItsBundledPage` opens each reader from home rows 1 to 6. It walks drawer rows 1 up to `drawer.getCount() - 1` and, for each row, reads the last loaded URL from the WebView shadow. It pulls the `<title>` out of the asset and asserts that the title's letters contain the first three letters of the label. The only other per-row checks are that the drawer closes and that row 1 loads the same address the reader opened on.

The three-letter rule is loose, and deliberately so, because titles and labels are written differently. That looseness leaves a gap. Suppose two labels in one reader begin with the same three letters, such as "Semantic Elements" and a later "Semantic Tags". Both reduce to "sem". If both rows load the same asset whose title mentions semantics, every assertion in the loop passes. A copy-pasted address in the reader's row-to-page table would go unnoticed, and a learner would meet the same lesson twice while the other one could not be reached.

The first thing I want is a distinctness check inside the existing loop. I keep a `HashSet` of the addresses loaded so far in the current reader. After the label check I assert that `seen.add(...)` returns true, with a message naming the row and the repeated address. The set is created right after the drawer-open assertion, so it starts empty for every reader. Pages may still be shared between different readers.

In the example above, row 2 puts its address into the set and returns true. Row 3 then loads the same address, `add` returns false, and the test fails with "row 3 repeats" followed by that address. At present the same two rows pass silently. With two different pages, nothing changes: each `add` returns true.

I set `first` aside on purpose. The reader opens on its first lesson, and row 1 must load that same address, which the loop already asserts. If I seeded the set with `first`, row 1 would always fail, so the set only tracks addresses loaded by row clicks.

The second gap is ordering. The existing loop visits rows only in ascending order, once each. A reader that works out the page from, say, a running index or the previous selection instead of the clicked position would pass it. It would then show the wrong page as soon as a learner goes back to an earlier lesson. I want a separate test that revisits rows in a different order and requires each to show exactly the page it showed the first time.

For that I add a small helper, `pages`, next to the tests. It takes a reader, clicks rows 1 to the last through `HomeTest.row`, and collects `getLastLoadedUrl()` after each click, at index `row - 1`. It uses the same drawer and WebView ids as the existing test and calls `HomeTest.row` on a reader exactly as the existing loop does. So it depends on nothing new about how that helper handles a closed drawer. I considered pulling the existing loop onto this helper too, but that loop interleaves title and label checks per row. Folding it in would only move those checks around without making them clearer, so the existing test keeps its own loop.

The new test, `revisitedRowsShowTheSamePage`, opens each reader from home rows 1 to 6 and notes the opening address. It collects the forward list with `pages`. It first asserts that the list is not empty. A reader whose drawer held only the home row would otherwise pass the existing test vacuously, and `forward.get(0)` would throw without a clear message. It then asserts that the opening address equals `forward.get(0)`. This restates the "opens on its first lesson" rule from the list's side.

Next it walks back from the last row down to row 1. For each row it asserts that the drawer closes, that the loaded URL equals `forward.get(row - 1)`, and, through `title`, that the address is still a real bundled asset with a title. Take a reader with four lesson rows. The forward pass records pages for rows 1 to 4. The backward pass picks row 4, then 3, 2 and 1, and each must match its recorded entry. A reader that shifted pages by one after the first pass would fail at row 4, with the expected and actual addresses in the message.

One edge case needs care. The last row in the backward walk is the row just picked at the end of the forward pass. Picking it again follows no different row, and if the reader skips reloading an unchanged page, `getLastLoadedUrl` simply still holds the right address. The assertion holds either way. I word the comment as "every row but the last" so it makes no false claim. Every other row really is picked right after a different one.

The last check opens a second reader from the same home row on a fresh home screen. It asserts that its `pages` list equals `forward` as a whole, so the same pages in the same order. This catches state that leaks between reader instances, such as a static index or page table that the first reader changed. `List.equals` compares order and content, and the message carries the home row number so a failure points at the reader.

Outside the tests, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed in alphabetical order around the existing `Scanner` import. The file header describes what the page checks cover, so I extend it to mention distinct pages and stable revisits. `open`, `title`, `letters`, `checkMenu` and `checkUpButton` keep their signatures and behaviour. `HomeTest` still calls `checkMenu` and `checkUpButton` with the home screen, and `UpdateChecTest` still gets an `Update_Chec` from `open` with home row 0. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the six lesson readers reached from home rows 1 to 6, and the options menu of every screen
  * reached from home rows 0 to 6. open chains HomeTest.row and Launch.open, so each reader is built
  * from the exact intent the home screen sent. Page checks read the loaded asset's title from the
- * bundled HTML and compare its letters with the drawer label. checkMenu and checkUpButton are
- * shared with HomeTest.
+ * bundled HTML and compare its letters with the drawer label, and no two rows of one reader may
+ * load the same page. Rows picked again, and readers opened again, must show the pages they showed
+ * the first time. checkMenu and checkUpButton are shared with HomeTest.
  */
 package com.velvonor.webdesignlearnoffline;
 
@@ -29,7 +30,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The lesson readers, opened from the home drawer, and the options menu of every screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,8 @@
 			title(reader, first);
 			ListView drawer = reader.findViewById(R.id.left_drawer);
 			assertTrue(HomeTest.drawerOpen(reader));
+			// Addresses loaded by this reader's rows, so that two rows loading one asset fail.
+			Set<String> seen = new HashSet<>();
 			// Row 0 leaves the reader, so it is skipped here and checked after the loop.
 			for (int row = 1; row < drawer.getCount(); row++) {
 				HomeTest.row(reader, row);
@@ -94,6 +101,8 @@
 				// Each reader opens on its first lesson.
 				assertTrue(page, row > 1 || first.equals(shadowOf(web).getLastLoadedUrl()));
 				assertTrue(label + " -> " + page, letters(page).contains(label));
+				assertTrue("row " + row + " repeats " + shadowOf(web).getLastLoadedUrl(),
+						seen.add(shadowOf(web).getLastLoadedUrl()));
 			}
 			Intent home = HomeTest.row(reader, 0);
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -103,6 +112,47 @@
 			// Readers show "Choose Your Option" while the drawer is open; HomeTest passes the home
 			// screen's own prompt.
 			checkUpButton(reader, "Choose Your Option");
+		}
+	}
+
+	/**
+	 * Picks drawer rows 1 to the last of a reader in turn and returns the address each loaded, at
+	 * index row - 1.
+	 */
+	static List<String> pages(Activity reader) {
+		WebView web = reader.findViewById(R.id.webView1);
+		ListView drawer = reader.findViewById(R.id.left_drawer);
+		List<String> urls = new ArrayList<>();
+		for (int row = 1; row < drawer.getCount(); row++) {
+			HomeTest.row(reader, row);
+			urls.add(shadowOf(web).getLastLoadedUrl());
+		}
+		return urls;
+	}
+
+	@Test
+	public void revisitedRowsShowTheSamePage() throws IOException {
+		// Drawer rows must lead to fixed pages: picking a row again, or opening the reader afresh,
+		// shows the same bundled page as the first time.
+		for (int homeRow = 1; homeRow <= 6; homeRow++) {
+			Activity reader = open(HomeTest.home(true), homeRow);
+			WebView web = reader.findViewById(R.id.webView1);
+			String first = shadowOf(web).getLastLoadedUrl();
+			List<String> forward = pages(reader);
+			assertFalse("home row " + homeRow, forward.isEmpty());
+			assertEquals("home row " + homeRow, first, forward.get(0));
+			// Walks back from the last row, so every row but the last is picked again right after
+			// a different one.
+			for (int row = forward.size(); row >= 1; row--) {
+				HomeTest.row(reader, row);
+				assertFalse(HomeTest.drawerOpen(reader));
+				String url = shadowOf(web).getLastLoadedUrl();
+				assertEquals("home row " + homeRow + ", row " + row, forward.get(row - 1), url);
+				title(reader, url);
+			}
+			// A second reader from the same home row gives the same pages in the same order.
+			Activity again = open(HomeTest.home(true), homeRow);
+			assertEquals("home row " + homeRow, forward, pages(again));
 		}
 	}
 
